When saving a profile, the details and the new avatar are sent separately. If either fails, the screen shows a general failure message and closes anyway, so everything the user typed or picked is gone and they must start over. Keep the profile screen open after a failed save, with the user's input intact, and say whether the details or the avatar failed. Saving again should send only what is not yet stored. Leaving after a failure should ask about saving, as it does for any unsaved change. A fully successful save still closes the screen.

The trouble sits in closeActivity. Once neither uploadAvatarState nor uploadBaseInfoState is UPDATING, it picks one of two toasts, and then both outcomes run into the same closeProgressDialog and finish calls. The failure branch differs from the success branch only in its text. A user on a weak connection sees 保存失败 while the screen holding their text and photo disappears.

The two state fields already hold what a better ending needs, because success and failure are recorded separately for each part. So I keep the early return while something is running, work out whether either state is UPDATE_FAIL, show the toast, close the progress dialog, and call finish only when nothing failed. The order of toast and progress dialog stays as it is, and the success text does not change.

I considered a retry dialog built with CommonDialog, which closeActivityByHand already uses. Those dialogs go through getSupportFragmentManager, and an upload can end while the app is in the background, when showing a fragment dialog is risky. A toast plus the still open screen avoids that, and the user already has a way to save again. It also lets them correct a field before the next try, which a plain retry button would not.

Staying open makes the wording matter more. With base info at UPDATED and the avatar at UPDATE_FAIL, the present lines show 保存失败 and finish. The new lines show 头像保存失败 and stay. With the states the other way round the toast reads 资料保存失败, and when both fail it remains 保存失败. I leave out any request to try again, since a late failure could also arrive after the user has left, where such advice makes no sense.

Next comes the second save. Today saveInfo puts both states to UPDATING and sends the base info every time, which is harmless while the screen never survives a save. Now it can, so a base info state of UPDATED at the start of a save means an earlier try stored it and nothing has touched it since. In that case I show the progress dialog, call uploadAvatar and return. A first save starts from another state and takes the same path as before, even if the user changed nothing.

The mirror case is an avatar that was stored while the base info failed. There I clear avatarFile when the avatar upload succeeds, because the field then no longer stands for something waiting to be sent. The next save should find no photo and treat that part as done, which is how a save without a new photo already has to work. Clearing the file is simpler than a second state test, and it leaves the preview alone. Picking another photo later should set the field again.

Leaving by hand needs attention too. closeActivityByHand asks about saving only when a state is UPDATE_WAITTING. After a failed avatar upload the states could be UPDATED and UPDATE_FAIL, so the present condition would be false and back would drop the photo silently. I could reset a failed part to UPDATE_WAITTING, but then a completion that comes in late would no longer see the failure and could close the screen with a success message. Keeping UPDATE_FAIL and counting it as unsaved through a small helper is safer.

One overlap deserves care. A change that lands while the base info request is running, probably a late location result, can set the state to UPDATE_WAITTING, and the success callback then overwrites it with UPDATED. That hardly matters when the screen closes, but with the new skip it would keep the later change from ever being sent. So the callback moves to UPDATED only if the state is still UPDATING. If both parts otherwise succeed, the screen closes just as it does today.

For callers little changes. The profile tab opens this screen with a plain startActivity, so it waits for no result, and the success callbacks keep their setResult calls. What can be noticed is that a failed save no longer ends the screen. The comment on saveInfo says the last completion closes the screen, which stops being true, so it has to describe the failure case and the second save as well.

A test should pin down the combinations. Base info stored with a failed avatar must leave the screen open, make back ask about saving, and produce exactly one avatar request and no base info request on the next save. A failed base info with a stored avatar must produce the reverse. Changing the nickname after a stored base info should cause it to be sent again together with the avatar. Two successes, or a success without a photo, must still show 保存成功 and finish.

@@ -519,10 +519,17 @@
     }
 
 
+    /**
+     * A part is unsaved when it was edited since the last save or when its last upload failed.
+     */
+    private boolean isUnsaved(int state) {
+        return state == UPDATE_WAITTING || state == UPDATE_FAIL;
+    }
+
     private void closeActivityByHand() {
-        // With an unsaved edit in either part, the user chooses between saving (saveInfo) and
-        // leaving (finish). Otherwise the screen simply closes.
-        if (uploadBaseInfoState == UPDATE_WAITTING || uploadAvatarState == UPDATE_WAITTING) {
+        // With an unsaved edit or a failed upload in either part, the user chooses between saving
+        // (saveInfo) and leaving (finish). Otherwise the screen simply closes.
+        if (isUnsaved(uploadBaseInfoState) || isUnsaved(uploadAvatarState)) {
             CommonDialog.create().setMessage(getString(R.string.is_save_modify)).setPositiveText("保存").setNegativeText("不保存").setOnBtnClickListener(new SimpleOnBtnClickListener() {
                 @Override public void onPositiveClick() {
                     saveInfo();
@@ -538,9 +545,11 @@
     }
 
     /**
-     * Both states must be UPDATING before either request starts, because closeActivity returns
-     * early while either one is UPDATING. Each completion then sets its final state and calls
-     * closeActivity, and only the last one to finish actually closes the screen.
+     * Both states must be UPDATING before either request of a full save starts, because
+     * closeActivity returns early while either one is UPDATING. Each completion then sets its
+     * final state and calls closeActivity, and the last one to finish closes the screen unless a
+     * part failed. After a failure the user can save again, and a part that is already stored is
+     * not sent a second time.
      */
     private void saveInfo() {
         AnalyzeUtils.event("个人资料页_保存");
@@ -560,6 +569,13 @@
 
         if (sign.length() > 140) {
             showNotifyToast("简介不能超过140个字");
+            return;
+        }
+        // An earlier save stored the base info and nothing in it was edited since, so only the
+        // avatar is still to be sent.
+        if (uploadBaseInfoState == UPDATED) {
+            showProgressDialog();
+            uploadAvatar();
             return;
         }
         uploadBaseInfoState = UPDATING;
@@ -571,7 +587,11 @@
             @Override public void onSuccess(BaseInfo baseInfo) {
                 showNotifyToast(R.string.save_user_info_success);
                 setResult(RESULT_OK);
-                uploadBaseInfoState = UPDATED;
+                // A change made while the request was running is not part of it and stays
+                // UPDATE_WAITTING.
+                if (uploadBaseInfoState == UPDATING) {
+                    uploadBaseInfoState = UPDATED;
+                }
                 closeActivity();
             }
 
@@ -599,18 +619,31 @@
 
     private void closeActivity() {
         // The screen stays open while either upload is still running. NO_UPDATE and UPDATED both
-        // count as success, and any UPDATE_FAIL shows the failure toast.
+        // count as success, and any UPDATE_FAIL shows a failure toast.
         if (uploadAvatarState == UPDATING || uploadBaseInfoState == UPDATING) {
             return;
-        } else {
-            if (uploadAvatarState == UPDATE_FAIL || uploadBaseInfoState == UPDATE_FAIL) {
-                showNotifyToast("保存失败", false);
-            } else {
-                showNotifyToast("保存成功", false);
-            }
-        }
+        }
+        boolean failed = uploadAvatarState == UPDATE_FAIL || uploadBaseInfoState == UPDATE_FAIL;
+        showNotifyToast(failed ? getSaveFailMessage() : "保存成功", false);
         closeProgressDialog();
-        finish();
+        // After a failure the screen stays open with the user's input, so that the failed part can
+        // be saved again.
+        if (!failed) {
+            finish();
+        }
+    }
+
+    /**
+     * Names the part that failed. It is called only when at least one state is UPDATE_FAIL.
+     */
+    private String getSaveFailMessage() {
+        if (uploadBaseInfoState != UPDATE_FAIL) {
+            return "头像保存失败";
+        }
+        if (uploadAvatarState != UPDATE_FAIL) {
+            return "资料保存失败";
+        }
+        return "保存失败";
     }
 
     /**
@@ -690,6 +723,9 @@
                 }
                 setResult(RESULT_OK);
                 uploadAvatarState = UPDATED;
+                // The photo is stored now, so saving again after a base-info failure does not
+                // upload it a second time.
+                avatarFile = null;
                 closeActivity();
             }
 
